The comment paging check on the article screen only counts rows and looks for two texts, so it cannot tell a correct list from a broken one. A second page put above the first, rows listed twice, a third page that never loads or repeats the second, and comments from another article all go unnoticed. Comment coverage should pin the list's order (newest first, one row per comment, later pages appended below), prove paging keeps going past the second page, and prove that only the opened article's comments appear.

The comment test today seeds twelve comments on article 101 with a loop of direct posts, opens the screen and checks that the list has 10 rows, that "第12条评论" is among the shown texts and that the seeded comment is not. It then scrolls the page's child to the bottom, waits until the adapter holds 13 rows, idles the looper and checks that the seeded comment's text is present. Every one of these checks is about counts or presence. None is about position.

That leaves real gaps in a feature built from pages joined together. Suppose the screen puts the second page at the top of the adapter instead of the bottom. With 13 comments the list would hold "第2条评论", "第1条评论" and the seeded comment first, then "第12条评论" down to "第3条评论". The count is still 13, comment 12 is still there and the seeded comment is still there, so the present test passes. A list read in the wrong order is a real defect on a newest-first screen, and nothing catches it.

The second gap is paging past the second page. With 13 comments the second page is also the last one, so the test never reaches the bottom a second time. If the screen only reacts to the first bottom scroll, or asks for page two again on every scroll, the test can't tell. With 21 comments the first case would stop at 20 rows. The second would grow to 30 rows with comments 10 down to 1 listed twice. Only a run with more than two pages shows this.

The third gap is which article the comments belong to. Every comment the test posts targets article 101 and the screen opens 101, so a request that dropped the id would still look right. Comments seeded on 102 while 101 is open expose this: the list must still hold exactly one row, the comment the portal already had for 101.

I want the list checked by the order of the shown texts, not by the adapter's items. The adapter's item type belongs to the app, and the test already reads the screen through texts(activity). That helper probably collects the TextViews in view order. The existing test shows every row can be found there once the looper has idled after the adapter grows, so position in that list is a fair stand-in for position on screen. A helper that, for each expected text, checks it appears exactly once with Collections.frequency and sits after the previous one by indexOf pins both duplicates and order in one pass. The messages name the text that failed. A second helper builds the texts "第n条评论" from newest down to oldest, returned as an ArrayList so a test can add the seeded comment at the end. That needs imports of ArrayList and Collections.

The seeded comment's text, "春耕时节，部署及时。", is already repeated as a literal and the new cases need it several more times, so it becomes a constant with a comment that it is the portal's own comment for 101, older than anything a test posts. The existing assertFalse and assertTrue on that text use the constant. They check exactly what they checked before.

Seeding moves into a helper that takes the article id and a count and posts comments numbered 1 upward through post(), with the same uid, cid and form as the current loop. The existing test calls it with 101 and 12. The comment above that call stays true. Numbering from 1 in posting order means the highest number is the newest, which is what the order checks rely on.

Scrolling to the bottom also gets a helper. The existing line scrolls to the child's height at that moment. For a third page the child must first grow with the second page's rows, or the scroll lands on the old bottom, the scroll position does not change and no scroll event fires. The helper therefore idles the main looper before scrolling. In the existing test the idle comes before the first scroll, where nothing is pending, so the request for page two is made just as before.

The existing test keeps all its assertions and gains order checks. After opening, comments 12 down to 3 must appear once each and in that order, and "第2条评论" must not appear yet. That proves the first page is exactly the ten newest. After the second page, comments 12 down to 1 followed by the seeded comment must appear once each in that order. That catches the prepend case above and any row shown twice.

A new case seeds twenty comments and first checks that the portal holds 21, since size() counts the comment it already had, as the posting test shows by waiting for 2. It then walks through three pages. The first holds 10 rows, 20 down to 11, with comment 10 absent. After one bottom scroll there are 20 rows, 20 down to 1, with the seeded comment still absent. After a second bottom scroll there are 21 rows, ending with the seeded comment. Each wait is on the adapter count reaching the exact figure, so a stuck or repeating page shows up as a waitFor that never finishes or as a duplicate caught by the frequency check.

Another new case seeds three comments on article 102, checks the portal holds four, opens 101 and expects one row: the seeded comment, with none of "第3条评论" down to "第1条评论" shown. open() already waits for the comments section to become visible, so the list has been filled by the time the count is read.

I considered also checking that a scroll after the last page asks for nothing more. That would mean proving a request never happens. waitFor can only wait for something to become true, and replies come back off the main thread, so an idle followed by a count check would pass even when a late duplicate is still on its way. I leave that out rather than add a check that proves nothing. The duplicate case is still covered where it matters, on the third page, where a repeat would add rows the frequency check sees.

Three things rest on assumptions the portal probably satisfies. The posted comments are newer than the seeded one, which the existing assertion that the seeded comment is missing from page one already assumes. Each test starts from a fresh portal holding one comment. Rows for all loaded comments are laid out inside the scroll view, as the existing test's final check relies on. The helpers are private, and open, signIn and article keep their signatures, so other tests that reuse them are unaffected.

@@ -36,7 +36,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +55,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class DangeContentActivityTest extends PortalTestBase {
+
+    /** The comment the portal already holds for article 101, older than any a test posts. */
+    private static final String OLDEST = "春耕时节，部署及时。";
 
     /** The extras a list starts an article with. */
     static Intent article(String id, String thum1) {
@@ -207,25 +212,77 @@
     @Test
     public void commentsAreListedAndTheNextPageLoadsAtTheBottom() throws Exception {
         // Twelve new comments join the one the portal already holds for article 101, 13 in all.
-        for (int i = 1; i <= 12; i++) {
-            post("PostComment", "uid=100001&cid=1&id=101&content=" + URLEncoder.encode("第" + i + "条评论", "UTF-8"));
-        }
+        seedComments(101, 12);
         DangeContentActivity activity = open("101", "");
         ListView comments = (ListView) activity.findViewById(R.id.lv_comment_danGeActivity);
         // The first page holds 10, the newest first, so comment 12 is listed and the oldest one is
         // not.
         assertEquals(10, comments.getAdapter().getCount());
         assertTrue(texts(activity).contains("第12条评论"));
-        assertFalse(texts(activity).contains("春耕时节，部署及时。"));
+        assertFalse(texts(activity).contains(OLDEST));
+        // Exactly comments 12 down to 3 make up the first page, each once and newest first.
+        assertListedInOrder(texts(activity), numbered(12, 3));
+        assertFalse(texts(activity).contains("第2条评论"));
 
         ScrollView page = (ScrollView) activity.findViewById(R.id.sv_danGeActivity);
         // Scrolling the page's child to the bottom triggers the request for the next page.
-        page.scrollTo(0, page.getChildAt(0).getHeight());
+        scrollToBottom(page);
         waitFor("the next page", () -> comments.getAdapter().getCount() == 13);
         // Lets the list rebuild its rows after the adapter grows, so the oldest comment's text can
         // be found.
         ShadowLooper.idleMainLooper();
-        assertTrue(texts(activity).contains("春耕时节，部署及时。"));
+        assertTrue(texts(activity).contains(OLDEST));
+        // The second page is appended below the first: comments 2 and 1, then the oldest, each
+        // listed once.
+        List<String> all = numbered(12, 1);
+        all.add(OLDEST);
+        assertListedInOrder(texts(activity), all);
+    }
+
+    @Test
+    public void everyCommentPageLoadsInTurnAndTheListStaysNewestFirst() throws Exception {
+        // Twenty new comments join the one the portal already holds for article 101, 21 in all,
+        // which takes two full pages and a third holding only the oldest.
+        seedComments(101, 20);
+        assertEquals(21, portal.comments().size());
+        DangeContentActivity activity = open("101", "");
+        ListView comments = (ListView) activity.findViewById(R.id.lv_comment_danGeActivity);
+        ScrollView page = (ScrollView) activity.findViewById(R.id.sv_danGeActivity);
+        assertEquals(10, comments.getAdapter().getCount());
+        assertListedInOrder(texts(activity), numbered(20, 11));
+        assertFalse(texts(activity).contains("第10条评论"));
+
+        scrollToBottom(page);
+        waitFor("the second page", () -> comments.getAdapter().getCount() == 20);
+        ShadowLooper.idleMainLooper();
+        // The second page is appended below the first rather than put in its place.
+        assertListedInOrder(texts(activity), numbered(20, 1));
+        assertFalse(texts(activity).contains(OLDEST));
+
+        // The bottom has moved down with the new rows, so reaching it again asks for the third
+        // page, not the second one once more.
+        scrollToBottom(page);
+        waitFor("the third page", () -> comments.getAdapter().getCount() == 21);
+        ShadowLooper.idleMainLooper();
+        List<String> all = numbered(20, 1);
+        all.add(OLDEST);
+        assertListedInOrder(texts(activity), all);
+    }
+
+    @Test
+    public void onlyTheOpenedArticlesCommentsAreListed() throws Exception {
+        // Three comments go to article 102, so the portal holds four, but 101 still has only its own.
+        seedComments(102, 3);
+        assertEquals(4, portal.comments().size());
+        DangeContentActivity activity = open("101", "");
+        ListView comments = (ListView) activity.findViewById(R.id.lv_comment_danGeActivity);
+        // A single comment fits on the first page, so the whole list is shown at once.
+        assertEquals(1, comments.getAdapter().getCount());
+        List<String> shown = texts(activity);
+        assertTrue(shown.contains(OLDEST));
+        for (String other : numbered(3, 1)) {
+            assertFalse(other + " belongs to article 102", shown.contains(other));
+        }
     }
 
     @Test
@@ -321,6 +378,13 @@
         connection.getInputStream().close();
     }
 
+    /** Posts count comments numbered 1 to count to the given article, oldest first. */
+    private void seedComments(int id, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            post("PostComment", "uid=100001&cid=1&id=" + id + "&content=" + URLEncoder.encode("第" + i + "条评论", "UTF-8"));
+        }
+    }
+
     private static void swipe(View view, float x0, float y0, float x1, float y1) {
         // Down and up share the same down time; the up event is stamped 100 ms later.
         long t = SystemClock.uptimeMillis();
@@ -354,4 +418,32 @@
         return MotionEvent.obtain(t, t, action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, properties, coords,
                 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
+
+    /** The texts of the comments numbered newest down to oldest, as seedComments numbers them. */
+    private static List<String> numbered(int newest, int oldest) {
+        List<String> texts = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            texts.add("第" + i + "条评论");
+        }
+        return texts;
+    }
+
+    /** Checks that each expected text is shown exactly once and after the one before it. */
+    private static void assertListedInOrder(List<String> shown, List<String> expected) {
+        int previous = -1;
+        for (String text : expected) {
+            assertEquals(text + " is listed once", 1, Collections.frequency(shown, text));
+            int at = shown.indexOf(text);
+            assertTrue(text + " follows the comment before it", at > previous);
+            previous = at;
+        }
+    }
+
+    /** Scrolls the page's only child to its bottom, which asks for the next page of comments. */
+    private static void scrollToBottom(ScrollView page) {
+        // Rows added by the last page must be laid out first, or the bottom is still the old one
+        // and the scroll position does not change.
+        ShadowLooper.idleMainLooper();
+        page.scrollTo(0, page.getChildAt(0).getHeight());
+    }
 }
